A successful backend call hands back only the decoded body. The status code and the response headers are read on the way and then dropped, so a caller cannot tell 200 from 201 or 204, and cannot reach values such as an ETag, a Location or a paging header without going around this class. Callers need a way to send the same request and get the typed body together with the status code and the headers, with header lookup ignoring case. The existing call must keep returning just the body, and non-2xx replies must still fail as they do today.

The success path in handleResponse already does half of the work. For a code from 200 to 299 it fills a HashMap named map with every header, reads response.status.value a second time into statusCode, and then returns only what response.call.a produces. Neither map nor statusCode is used in that return. The cause is therefore not missing data but the return type: execute is declared to return T, and a bare T has no room for anything else.

Take a POST answered with 201, a Location header of /items/7 and a small body. Under the present code, execute gives the decoded body and nothing more; the 201 and /items/7 end up in local variables that vanish. If the same body came with 200 and no Location, the caller would get an equal result and could not tell the two replies apart. With the new function the first reply gives a body, a status of 201, and header("Location") returning /items/7, while the second gives a status of 200 and null for that header.

The smallest idea would be to change what execute returns, but that breaks every caller that assigns the result straight to its own type. Storing the last headers in a property of the class would keep the signature, yet two overlapping calls on one instance would overwrite each other's values. So I want a second entry point, executeForResponse, which returns a small wrapper, while execute keeps its name, its type parameter and its return type.

Both entry points have to send the request in the same way, and I do not want the when over RequestType written twice. I move it into send, which returns the HttpResponse, and let the when be the returned expression. No part of sending depends on T, so send needs neither inline nor a reified parameter. That is also a small gain for callers, because the whole block that builds and runs the request is no longer inlined at each call site. execute is then handleResponse(send()).

handleResponse stays the one place that decides between success and failure and decodes the body. executeForResponse calls it first and builds the wrapper only after it returns. A 404 therefore throws the same KMMBackendException from either entry point, with the code, the description and the status text, and no wrapper is ever made for it. It also means that status in the wrapper is always between 200 and 299, which is worth a comment because a reader may expect to check it for errors.

With the wrapper built elsewhere, the map and statusCode locals inside the success branch serve no purpose, so they go. Collecting the headers moves to collectHeaders, which only executeForResponse calls. A plain execute then stops paying for a map that it throws away, and its result does not change, since the returned value never depended on that map.

The kind of map matters once callers can see it. HTTP header names are case-insensitive, and servers and protocol versions spell them differently; HTTP/2, for example, sends them in lower case. If a reply carries etag, a HashMap finds nothing under ETag, so the same caller code would work against one server and fail quietly against another. A TreeMap built with String.CASE_INSENSITIVE_ORDER finds the value under either spelling, and the TreeMap import replaces the HashMap one.

A case-insensitive map brings one edge case of its own. If the header source ever reports Link and link as two names, plain assignment would keep only the second list. The library probably merges such names already, but I would rather not rest on that, so collectHeaders appends to whatever is stored under the name. For Link with the value a followed by link with the value b, the entry holds a and b in that order.

Most headers carry one value, so the wrapper offers header(name), which returns the first value, or null when the header is absent. The full lists stay available through headers for names that repeat, such as Set-Cookie. I do not split values at commas, because dates contain commas and the right rule depends on the header.

The wrapper is nested in the class under the name Response, which avoids a clash with any top-level type in the package. Its constructor is internal, since only this class should create one, but a public inline function has to reach it, so it needs @PublishedApi. The same holds for send and collectHeaders. executor and request are now read only inside send, yet I leave their annotation in place: code that was compiled with the longer inlined body would still access them directly. The comment at the top explains their annotation by the inline functions, so it has to be rewritten to match, and it should also introduce the new entry point.

One limit remains. The exception thrown for a failed reply takes three arguments, code, description and status text, so headers of a failed reply, such as Retry-After, still do not reach the caller. Carrying them would mean changing KMMBackendException itself, and the need here is about successful replies, so I leave that alone.

Tests should pin down both entry points against the same canned replies. A 201 with a Location header should give the plain body from execute, and the body, 201 and the header from executeForResponse. A header sent as etag should be found as ETag, and an absent one should give null. A header with two values should give the first from header and both from headers. A 404 should throw KMMBackendException with code 404 from both functions. Finally, each entry point should send exactly one request per call, so that asking for the headers never costs a second round trip.

@@ -1,13 +1,17 @@
 /*
  * Sends one backend Request through the executor's client and turns the reply into a typed value
- * or a KMMBackendException. execute picks the HTTP method from the request's RequestType, lets
- * RequestHelper fill a new builder, runs it, and passes the HttpResponse to handleResponse. Both
- * functions are inline with reified types, so executor and request are @PublishedApi to stay
- * reachable from callers' inlined code.
+ * or a KMMBackendException. send picks the HTTP method from the request's RequestType, lets
+ * RequestHelper fill a new builder, runs it, and returns the HttpResponse. execute gives back only
+ * the decoded body; executeForResponse adds the status code and the headers. Both decode through
+ * handleResponse, so they fail in the same way.
+ *
+ * These three functions are inline with reified types, so the internal members they call are
+ * @PublishedApi to stay reachable from callers' inlined code. executor and request keep the
+ * annotation for callers that were compiled with a longer inlined body and read them directly.
  */
 package ru.telvolin.amkmp.api.client
 
-import java.util.HashMap
+import java.util.TreeMap
 import kotlin.reflect.typeOf
 
 import ru.telvolin.amkmp.network.data.BackendErrorDescription
@@ -29,11 +33,24 @@
     @PublishedApi internal val request: Request,
 ) {
 
-    suspend inline fun <reified T> execute(): T {
+    suspend inline fun <reified T> execute(): T = handleResponse(send())
+
+    // Sends the request like execute, but keeps the status code and the headers of the reply next
+    // to the body.
+    suspend inline fun <reified T> executeForResponse(): Response<T> {
+        val httpResponse = send()
+        // Throws for a non-2xx status, so a Response is only ever built for a successful reply.
+        val body: T = handleResponse(httpResponse)
+        return Response(body, httpResponse.status.value, collectHeaders(httpResponse))
+    }
+
+    // Nothing here depends on the result type, so this part is not inlined into callers.
+    @PublishedApi
+    internal suspend fun send(): HttpResponse {
         val client = executor.api.client
         // As an expression the when must cover every RequestType, and each branch builds its own
         // HttpRequestBuilder, so calls share no builder state.
-        val httpResponse: HttpResponse = when (request.requestType) {
+        return when (request.requestType) {
             RequestType.GET -> {
                 val url = request.url
                 val builder = HttpRequestBuilder()
@@ -70,7 +87,6 @@
                 HttpStatement(builder, client).execute()
             }
         }
-        return handleResponse(httpResponse)
     }
 
     @PublishedApi
@@ -79,9 +95,6 @@
         // Only 2xx counts as success: 204 takes this path, while 199 or 300 falls through to the
         // error path.
         if (code >= 200 && code < 300) {
-            val map = HashMap<String, List<String>>()
-            response.headers.forEach { name: String, values: List<String> -> map[name] = values }
-            val statusCode = response.status.value
             // If typeOf throws, a null type is passed instead of aborting, and the result is cast
             // to T.
             return response.call.a(
@@ -107,4 +120,28 @@
             response.status.description
         )
     }
+
+    // HTTP header names are case-insensitive, so the map finds a name however the server spelled
+    // it.
+    @PublishedApi
+    internal fun collectHeaders(response: HttpResponse): Map<String, List<String>> {
+        val headers = TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER)
+        response.headers.forEach { name: String, values: List<String> ->
+            // Two spellings of one name share an entry, so later values are appended to it.
+            headers[name] = headers[name].orEmpty() + values
+        }
+        return headers
+    }
+
+    // A successful reply: status is always 2xx, and lookups in headers ignore case.
+    class Response<out T> @PublishedApi internal constructor(
+        val body: T,
+        val status: Int,
+        val headers: Map<String, List<String>>,
+    ) {
+
+        // The first value of the header, or null if the reply does not carry it. Repeated headers
+        // have all their values in headers.
+        fun header(name: String): String? = headers[name]?.firstOrNull()
+    }
 }
